startView takes any Context, but it only works when that context is an Activity. Called from an application or service context, it fails. For a user who has not seen the prompt, the prompt cannot be started without a task of its own. For a user who has, the lottery path casts the context to Activity and throws. A context that only wraps an Activity is rejected in the same way. Callers should be able to use startView from any context. The lottery should use a live screen when one can be found and be skipped quietly otherwise, not crash the caller.

Today startView does three things. It creates the manager lazily. It stores the given context in a static field that nothing ever reads. It writes the "redpaperStarted" flag and then branches. An unmarked user gets context.startActivity with a plain Intent for this class and is then marked with saveHasShown. A marked user goes to gotoDialogLottery. That method casts the context to Activity and hands it to GetADLotteryTask on the single-thread executor. A comment there already admits that the context must be an Activity on that path. The signature does not say so, and nothing checks it.

That gives two separate ways to fail, both tied to the kind of context. The first is the prompt path. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected by the platform on most Android versions. Because startActivity throws before saveHasShown runs, the user stays unmarked, so the same failure repeats on every call. The second is the lottery path. The cast throws a ClassCastException for an Application, a Service, or a ContextThemeWrapper around an Activity. The last case hurts most, because a real screen sits right behind that wrapper.

The static context field is the third weakness. It holds a strong reference to whatever was passed last, often an Activity, for the life of the process, and it is never used. That field is also the natural place to keep what the lottery path is missing: the last screen we saw. So I plan to turn it into a WeakReference to an Activity. It keeps its job of remembering the last host, stops pinning a closed screen in memory, and becomes useful.

Finding the Activity gets one small helper. It walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step. An Application's base context is not a wrapper, so the loop ends with null. That covers themed wrappers and the like without special cases. startView calls it once. If it finds an Activity, that Activity becomes the remembered host.

On the prompt path, a second helper builds the Intent. It adds FLAG_ACTIVITY_NEW_TASK only when no Activity lies behind the context. When the context is an Activity, or wraps one, the Intent is exactly what it is today. A wrapper's startActivity delegates to the Activity underneath, so it needs no new task. Keeping the flag away from the Activity case matters. The prompt is translucent and should sit on top of the caller's screen, not open in a task of its own.

On the lottery path, a resolver picks the host. It uses the Activity behind the given context if there is one. Otherwise it uses the remembered host if that is still referenced. In either case it returns null when the candidate is finishing. When the result is null, gotoDialogLottery returns before touching the executor, so no task is queued. The executor and executeTaskIfNotExist are used as before, only with the resolved Activity instead of a cast.

I considered queuing a pending lottery and running it on a later call, but that buys nothing. The user is already marked, so any later startView from a screen goes to the lottery anyway. A pending flag would only add state that can go stale across users. Skipping is simpler. The comment states plainly that the next call from a screen runs the lottery.

I also considered requiring an Activity in the signature. But startView(Context, String) is what callers use today, including the tests, and narrowing it would break them. Throwing an IllegalArgumentException early would just trade one crash for another. The task asks for startView to work from any context, so it should degrade instead.

One behaviour changes even for Activity callers. Today a finishing Activity passed on the lottery path still gets a GetADLotteryTask. Afterwards it does not, because the resolver treats a finishing host as absent. That is intended: a task that probably shows a dialog has nothing to attach to on a screen that is going away. I also prefer the given context's own Activity over the remembered one, even when the given one is finishing. The remembered host was just overwritten with that same Activity, so falling back would return it again anyway.

Take two examples. First, an application context with a user not yet marked. Today startActivity is called with a plain Intent and is rejected, and the user is never marked. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK, the prompt opens, and saveHasShown runs. Second, the same application context with a marked user, after an Activity A called startView earlier and is still open. Today (Activity) context throws ClassCastException. Afterwards the resolver finds no Activity behind the context, takes A from the weak reference, sees that it is not finishing, and queues GetADLotteryTask with A. If A has been collected or is finishing, nothing is queued and the call returns normally.

Several comments become false and need mending: the class header, which should now describe how the host is chosen and the new-task case; the javadoc on the static fields, which no longer hold "the last context passed in"; and the comment in gotoDialogLottery that demands an Activity. The flag write stays before the branch, unchanged. So "redpaperStarted" is still recorded on every call, including calls where the lottery is skipped. New imports are needed for ContextWrapper and WeakReference. Everything else, including onClick, the views and finish, stays as it is.

Existing tests pass an Activity host. For them the started Intent stays flag-free and the lottery still gets that host, so they should keep passing. New tests should cover four things. Calling startView with the application context for a fresh user starts this activity with FLAG_ACTIVITY_NEW_TASK set. Calling it with a ContextThemeWrapper around the host starts it without that flag. Calling it with the application context for a marked user, after a live host called once, does not throw and queues the lottery on that host. Calling it with only the application context, and no host ever registered, does not throw either.

@@ -2,13 +2,17 @@
  * Decides per user whether to open a translucent login-prompt activity or start an ad lottery
  * task. startView first records a "redpaperStarted" flag and then asks ShowRedPaperManager about
  * the user. A user not yet marked gets this activity and is marked at once. A marked user goes
- * straight to GetADLotteryTask on a shared single-thread executor. Inside the activity the button
- * and both images each close it, and the button first starts login when no user is logged in.
+ * straight to GetADLotteryTask on a shared single-thread executor, hosted by the Activity found
+ * behind the given context or else by the last live Activity seen; with neither it is skipped.
+ * startView accepts any Context, and the prompt gets its own task when none is behind it. Inside
+ * the activity the button and both images each close it, and the button first starts login when
+ * no user is logged in.
  */
 package com.pelmedor.gold.redpaper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +29,20 @@
 import com.pelmedor.commonlib.goldapp.R;
 import com.pelmedor.gold.lottery.adlottery.GetADLotteryTask;
 
+import java.lang.ref.WeakReference;
+
 public class ShowRedPaperEveryday extends BaseCollectActivity implements
 		OnClickListener {
 	private Button bt_gotoLogin;
 
 	private ImageView imageView, iv_every_day_view_close;
 	/**
-	 * Static state shared by all startView calls: the executor, the last context passed in, and
-	 * one lazily created manager.
+	 * Static state shared by all startView calls: the executor, the last Activity found behind a
+	 * context passed in (held weakly so a closed screen can be collected), and one lazily created
+	 * manager.
 	 */
 	private static ConcurrenceExcutor concurrenceExcutor;
-	private static Context context;
+	private static WeakReference<Activity> lastHost;
 	private static ShowRedPaperManager manager;
 
 	@Override
@@ -52,7 +59,12 @@
 		if (null == manager) {
 			manager = new ShowRedPaperManager();
 		}
-		ShowRedPaperEveryday.context = context;
+		// Only an Activity is remembered; it may host a later lottery started from another kind of
+		// context.
+		Activity caller = findActivity(context);
+		if (caller != null) {
+			lastHost = new WeakReference<Activity>(caller);
+		}
 		// The flag is written with apply() on every call, before the branch, so it is set whether
 		// the activity or the lottery follows.
 		AppSystem.getInstance()
@@ -65,22 +77,64 @@
 		// canShowRedPaperView is true only after saveHasShown for that user, so the first call per
 		// user shows this activity and later calls run the lottery.
 		if (!manager.canShowRedPaperView(userId)) {
-			context.startActivity(new Intent(context, ShowRedPaperEveryday.class));
+			context.startActivity(createPromptIntent(context));
 			manager.saveHasShown(userId);
 		} else {
 			gotoDialogLottery(context);
 		}
 	}
 
+	private static Intent createPromptIntent(Context context) {
+		Intent intent = new Intent(context, ShowRedPaperEveryday.class);
+		// Outside an Activity there is no task to join, so the prompt needs its own.
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
 	private static void gotoDialogLottery(Context context) {
+		Activity host = resolveHost(context);
+		// Without a live Activity the lottery has no window to show in, so this call skips it; the
+		// user stays marked and the next call from a screen runs it.
+		if (host == null) {
+			return;
+		}
 		// The single-thread executor is created on the first call and shared by later ones.
 		if (concurrenceExcutor == null) {
 			concurrenceExcutor = new ConcurrenceExcutor(1);
 		}
-		// The context passed to startView must be an Activity on this path, since the task takes
-		// one.
-		GetADLotteryTask task = new GetADLotteryTask((Activity) context);
+		GetADLotteryTask task = new GetADLotteryTask(host);
 		concurrenceExcutor.executeTaskIfNotExist(task);
+	}
+
+	/**
+	 * Picks the Activity behind the given context, or else the last remembered one, and returns
+	 * null when the pick is gone or already finishing.
+	 */
+	private static Activity resolveHost(Context context) {
+		Activity activity = findActivity(context);
+		if (activity == null && lastHost != null) {
+			activity = lastHost.get();
+		}
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the first Activity in it, or null.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	private void initView() {
